The birthday search box can show the wrong contacts. A search narrows whatever the list currently shows. The list is only restored to everything when the text gets shorter. Pasting over the text or replacing a selection therefore searches inside the old matches and can hide contacts that do match. Text typed while birthdays are still loading is ignored once they arrive, so the box and the list disagree. Quick typing can also let an older search's result land last. The list should always show exactly the contacts whose name starts with the current text.

Today the search box drives the adapter through a TextWatcher in setupFilter. On every change it checks before > count. If the text got shorter, it calls resetContacts, which points birthdays back at originalBirthdays. Then it calls adapter.getFilter().filter(cs). In performFiltering, a non-empty constraint is lowercased and matched by name prefix against birthdays, the list currently on screen, not against the full fetched set. That design relies on every change being either an appended character or a deletion.

That assumption fails in several ordinary cases. When the user selects the whole text and pastes or types something of the same length, before equals count. No reset happens, and the new query is matched against the old query's survivors. Take contacts Andy, Anna and Annie. Typing "ann" leaves Anna and Annie. Selecting all and typing "and" replaces three characters with three, so birthdays is still [Anna, Annie] and the scan finds nothing, though Andy matches. Replacing a shorter selection with a longer one misses the reset for the same reason.

The second problem is loading. The adapter exists before the fetch starts, so the search box works while the updating layout is still shown. If the user types "ann" at that point, the filter runs over an empty list and publishes an empty result. When onPostExecute reaches displayUpcomingBirthdays, upDateEntries overwrites both lists with the fetched contacts and shows all of them. The box then says "ann" while Andy, Anna and Annie are all listed. Tapping Andy makes him the cart recipient even though he doesn't match what the box says.

The third problem is ordering. getFilter builds a brand new Filter object on every call. A Filter only supersedes its own pending requests, so separate instances neither cancel nor order one another. If "a" and then "an" are typed quickly, the "a" pass can publish after the "an" pass and leave the broader list on screen. There is also a data race: performFiltering reads birthdays and originalBirthdays on the worker thread, while upDateEntries reassigns them on the UI thread and even clears one in place first.

I want the shown rows to be a pure function of two things: the current search text and the full fetched list. With that rule, the history of edits stops mattering. The matching rule stays as it is: a case-insensitive prefix match on the whole name. "An" still matches "anna" and not "Joan", and an empty query still shows everything.

The code suggests one alternative: keep narrowing and widen the reset condition, for example resetting whenever before is non-zero. That still filters from a list that a later publishResults may replace. It also does nothing for the loading case or for the ordering of separate Filter instances. Narrowing only saves work on very long lists, and a birthday list is small. Scanning originalBirthdays every time is cheap and removes a whole class of state bugs. So the TextWatcher stops calling resetContacts and simply hands every change to the filter.

The adapter becomes Filterable and keeps one Filter for its lifetime. Repeated searches then queue on that single instance, and the newest one supersedes pending older ones. performFiltering normalises the constraint once, lowercasing it with null treated as empty. It takes the full list and a data version under a small lock and matches against that snapshot through a shared helper. The result goes back as a small holder carrying the version, the normalised query and the matches. Because the values are now that holder, publishResults no longer needs the unchecked cast. The stray System.out.println of the count disappears with the old body.

The version is what handles data arriving mid-search. upDateEntries stores its own copy of the fetched list, bumps the version under the lock, and immediately shows the matches for the query it is given. displayUpcomingBirthdays passes inputSearch.getText(), so the fetched list appears already filtered by whatever the user typed while waiting. inputSearch is assigned in onCreate, before any onPostExecute can run on the UI thread, so it is set by then. If a filter pass started before the data arrived and publishes afterwards, its version no longer matches dataVersion. In that case publishResults does not trust its matches; it reruns the same query against the current originalBirthdays on the UI thread. dataVersion is only written on the UI thread, so reading it there without the lock is safe.

Neither list is ever changed in place once it is assigned. upDateEntries copies the incoming list instead of clearing the shown one, and each filter pass builds a fresh list. That makes the worker's snapshot safe to iterate without holding the lock. Reassigning birthdays can no longer disturb a scan already in progress. The copy also means later changes to the task's result list cannot leak into the adapter.

resetContacts is no longer called from the TextWatcher, but I keep it as a coherent "show everything" operation. It clears the remembered query, shows a fresh copy of the full list, and now notifies the list itself. The old version only reassigned a field. The field comments on birthdays and originalBirthdays describe searches filtering the shown list, which no longer happens, so they are rewritten. The comment in setupFilter that explains the before > count reset goes, since the reset goes. The onItemClick comment, which says the position indexes the current, possibly filtered list, stays true.

Some things stay exactly as they are: the fetch, the JSON parsing, getView, getCount and getItem, and the click handling. Callers see the same activity and the same rows whenever the text was built up character by character, as before. The only visible differences are the corrected cases. A replaced or pasted query is matched against everything. A query typed during loading survives the arrival of data. A stale pass never ends up as the final list.

For the first example, with Andy, Anna and Annie loaded, typing "ann" and then selecting all and typing "and" shows nothing today and shows Andy afterwards. For the second, typing "ann" before the response arrives shows all three contacts today once loading finishes. Afterwards it shows Anna and Annie. Clearing the box in either version shows all three.

A Robolectric test should load a known contact list through displayUpcomingBirthdays and set text on inputSearch. It should then check adapter counts after the filter runs: a same-length replacement ("ann" to "and") yields one contact, and text set before the data arrives is honoured once it arrives. It should also check that an empty text restores the full list and that the match stays a prefix match ignoring case.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -160,15 +161,8 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// Fewer characters than before means text was deleted; filtering narrows from the
-				// current list, so it is first reset to the full list, e.g. going from "ann" back
-				// to "an" can bring back "andy".
-				if (before > count) {
-
-					adapter.resetContacts();
-
-				}
-
+				// Every change, whether typed, deleted, pasted or replaced, is matched against the
+				// full fetched list, so the shown rows depend only on the current text.
 				// Filtering runs on a worker thread and publishResults later swaps the shown list
 				// on the UI thread.
 				adapter.getFilter().filter(cs);
@@ -241,7 +235,8 @@
 			if (adapter != null){
 				// change the view and shove the data in
 				updatingLayout.setVisibility(View.GONE);
-				adapter.upDateEntries(ebc);
+				// Pass the current search text so a search typed during loading is kept.
+				adapter.upDateEntries(ebc, inputSearch.getText());
 			}
 	}
 	private class FetchBirthdaysAsyncTask extends AsyncTask<String, Void, ArrayList<EvvirelContact>> {
@@ -376,15 +371,34 @@
 	     }
 	}
 
-	private class BirthdaysAdapter extends BaseAdapter {
+	private class BirthdaysAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater mLayoutInflater;
 		/**
-		 * birthdays is what the list shows and filters; originalBirthdays is the full fetched set
-		 * used by resetContacts and by an empty search.
+		 * birthdays is what the list shows; originalBirthdays is the adapter's own copy of the full
+		 * fetched set. Every search is matched against originalBirthdays, never against the shown
+		 * list, and neither list is changed in place once assigned.
 		 */
 		private ArrayList<EvvirelContact> birthdays = new ArrayList<EvvirelContact>();
 		private ArrayList<EvvirelContact> originalBirthdays = new ArrayList<EvvirelContact>();
+		/**
+		 * The lowercased search text that birthdays currently reflects; empty means no search.
+		 */
+		private String currentQuery = "";
+		/**
+		 * Bumped whenever originalBirthdays is replaced, so a filter pass that started on older
+		 * data can be recognised when its results arrive.
+		 */
+		private int dataVersion = 0;
+		/**
+		 * Guards originalBirthdays and dataVersion, which the filter's worker thread reads.
+		 */
+		private final Object dataLock = new Object();
+		/**
+		 * One filter for the adapter's lifetime, so each new search supersedes the pending one and
+		 * results are published in the order the searches were made.
+		 */
+		private Filter filter;
 
 		public BirthdaysAdapter(Context context) {
 
@@ -392,9 +406,40 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/**
+		 * Drops the current search and shows the full fetched list again.
+		 */
 		public void resetContacts() {
-			// Assigns the reference, so both fields then point to the same list.
-			this.birthdays = originalBirthdays;
+			currentQuery = "";
+			this.birthdays = new ArrayList<EvvirelContact>(originalBirthdays);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Lowercases the search text; null becomes the empty string.
+		 */
+		private String normaliseQuery(CharSequence query) {
+			if (query == null) {
+				return "";
+			}
+			return query.toString().toLowerCase();
+		}
+
+		/**
+		 * Returns a new list holding the contacts of source whose name starts with query, ignoring
+		 * case, in their original order; an empty query keeps every contact.
+		 */
+		private ArrayList<EvvirelContact> matchContacts(ArrayList<EvvirelContact> source, String query) {
+			ArrayList<EvvirelContact> matches = new ArrayList<EvvirelContact>();
+			for (int i = 0; i < source.size(); i++) {
+				EvvirelContact ci = source.get(i);
+				// Case-insensitive prefix match on the name: "An" matches "anna" but
+				// not "Joan".
+				if (query.length() == 0 || ci.getName().toLowerCase().startsWith(query)) {
+					matches.add(ci);
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -459,11 +504,18 @@
 			return view;
 		}
 
-		public void upDateEntries(ArrayList<EvvirelContact> newcontacts) {
-			this.birthdays.clear();
-			// After this, both fields reference the same new list.
-			this.birthdays = newcontacts;
-			this.originalBirthdays = newcontacts;
+		/**
+		 * Replaces the full list with a copy of newcontacts and shows the contacts matching query,
+		 * so a search typed while the birthdays were loading still applies once they arrive.
+		 */
+		public void upDateEntries(ArrayList<EvvirelContact> newcontacts, CharSequence query) {
+			ArrayList<EvvirelContact> copy = new ArrayList<EvvirelContact>(newcontacts);
+			synchronized (dataLock) {
+				this.originalBirthdays = copy;
+				dataVersion++;
+			}
+			currentQuery = normaliseQuery(query);
+			this.birthdays = matchContacts(copy, currentQuery);
 			notifyDataSetChanged();
 		}
 
@@ -483,53 +535,65 @@
 			return position;
 		}
 
+		/**
+		 * One filter pass's matches together with the query and data version they were made for.
+		 */
+		private class FilteredBirthdays {
+			final int version;
+			final String query;
+			final ArrayList<EvvirelContact> contacts;
+
+			FilteredBirthdays(int version, String query, ArrayList<EvvirelContact> contacts) {
+				this.version = version;
+				this.query = query;
+				this.contacts = contacts;
+			}
+		}
+
+		@Override
 		public Filter getFilter() {
-			Filter filter = new Filter() {
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void publishResults(CharSequence constraint,
-						FilterResults results) {
-
-					// Replaces the shown list with the filter's result; an empty constraint puts
-					// back the full list.
-					birthdays = (ArrayList<EvvirelContact>) results.values;
-					notifyDataSetChanged();
-				}
-
-				@Override
-				protected FilterResults performFiltering(
-						CharSequence constraint) {
-
-					FilterResults results = new FilterResults();
-					ArrayList<EvvirelContact> filteredContacts = new ArrayList<EvvirelContact>();
-
-					if (constraint == null || constraint.length() == 0) {
-
-						results.count = originalBirthdays.size();
-						results.values = originalBirthdays;
-
-					} else {
-						constraint = constraint.toString().toLowerCase();
-						// Scans the current list, so each extra typed character narrows the
-						// previous result.
-						for (int i = 0; i < birthdays.size(); i++) {
-							EvvirelContact ci = birthdays.get(i);
-							// Case-insensitive prefix match on the name: "An" matches "anna" but
-							// not "Joan".
-							if (ci.getName().toLowerCase()
-									.startsWith(constraint.toString())) {
-								filteredContacts.add(ci);
-							}
-
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+
+						FilteredBirthdays outcome = (FilteredBirthdays) results.values;
+						currentQuery = outcome.query;
+						// The full list may have been replaced while this pass was running; its
+						// matches then belong to old data, so the query is applied to the latest
+						// list instead.
+						if (outcome.version == dataVersion) {
+							birthdays = outcome.contacts;
+						} else {
+							birthdays = matchContacts(originalBirthdays, outcome.query);
 						}
+						notifyDataSetChanged();
+					}
+
+					@Override
+					protected FilterResults performFiltering(
+							CharSequence constraint) {
+
+						String query = normaliseQuery(constraint);
+						ArrayList<EvvirelContact> source;
+						int version;
+						synchronized (dataLock) {
+							source = originalBirthdays;
+							version = dataVersion;
+						}
+
+						// Always scans the full list, so the result depends only on the query and
+						// not on what an earlier search left on screen.
+						ArrayList<EvvirelContact> filteredContacts = matchContacts(source, query);
+
+						FilterResults results = new FilterResults();
 						results.count = filteredContacts.size();
-						System.out.println(results.count);
-						results.values = filteredContacts;
+						results.values = new FilteredBirthdays(version, query, filteredContacts);
+						return results;
 					}
-
-					return results;
-				}
-			};
+				};
+			}
 			return filter;
 		}
 	}
